When the entidades de atribución de rentas window (EAA) does not add up to the amount received, the user only gets the DFEAX01 dialog, and nothing says by how much it is off or in which direction. The calling code should be able to obtain that signed difference for the current session, so it can be shown. Which windows pass validation, and their dialogs, must stay the same.

The balance rule in validaVentanaEAA already does the arithmetic a user would want to see. It adds DIVEX, ORBO and F1PF, subtracts F1PFN, and compares the total with importeRenta. Both figures live in local variables, though, and all that leaves the branch is DFEAX01 and a false result. A screen that wants to tell the user how much is missing would have to repeat the formula, including the careful conversion from double to BigDecimal, and the two copies could drift apart.

I want the formula in one public method, descuadreEAA, which returns the total minus the amount, with the validation asking that method whether the result is zero. I prefer this to putting the figure into the DFEAX01 dialog: the call passes only the session, a code and a number, and whether the message can take a value still has to be checked elsewhere. I also keep the boolean return of validaVentanaEAA, because callers probably rely on it.

The new method takes the session and the amount, the same arguments as the validation, so a caller needs nothing extra. It therefore reads the four partidas itself, which means they are read a second time when the balance rule runs. I accept that: the alternative is a signature with four loose doubles, easy to pass in the wrong order. The conversion through Double.toString moves along with its explanation, since it is what keeps the decimals exact. The comparison changes from compareTo on two figures to signum on their difference. Both ignore scale, so the verdict is the same.

Take DIVEX 100.1, ORBO 0, F1PF 50.2 and F1PFN 0.3. With an importeRenta of 150.0 the present lines compare 150.0 with 150.0 and raise nothing; the new method gives 0.0, whose signum is 0, so again nothing is raised. With an importeRenta of 162.5 the present lines show DFEAX01 and the 12.5 gap is lost. Under the new lines the same dialog appears, and a caller can obtain -12.5, the negative sign meaning that the declared total falls short. A null importeRenta still fails when it is unboxed, and text that is not numeric still fails to parse, so the new method is no more lenient than the rule it serves.

Tests should pin down a zero result for the balanced example, the sign in both directions, and that F1PFN is subtracted rather than added. They should also confirm that, when at least one of the four fields is non-zero, validaVentanaEAA still shows DFEAX01 exactly when the difference is not zero. I limit this to the EAA window: validaVentanaEAD also receives a tipoRenta, so its difference probably depends on that type and deserves its own definition.

@@ -462,19 +462,8 @@
             }
             else {
                 // Regla2: DIVEX + ORBO + F1PF - F1PFN debe cuadrar con el importe
-                BigDecimal result = BigDecimal.ZERO;
-                BigDecimal value = BigDecimal.ZERO;
-                // Each double is converted through Double.toString before building the BigDecimal
-                // so that a value such as 0.1 keeps its short decimal form instead of its exact
-                // binary expansion. compareTo ignores scale, so 12.5 and 12.50 count as equal. For
-                // example, DIVEX 100.1, ORBO 0, F1PF 50.2 and F1PFN 0.3 sum to exactly 150.0,
-                // which matches an importeRenta of 150.0.
-                result = result.add(new BigDecimal(Double.toString(divex)));
-                result = result.add(new BigDecimal(Double.toString(orbo)));
-                result = result.add(new BigDecimal(Double.toString(f1pf)));
-                result = result.subtract(new BigDecimal(Double.toString(f1pfn)));
-                value = value.add(new BigDecimal(Double.toString(importeRenta)));
-                if (result.compareTo(value) != 0) {
+                // signum ignores scale, so a difference of 0.0 or 0.00 counts as balanced.
+                if (descuadreEAA(aSesion, importeRenta).signum() != 0) {
                     dialogo(aSesion, "DFEAX01", 10);
                     assertWindow = false;
                 }
@@ -483,6 +472,29 @@
         }
         return assertWindow;
 
+    }
+
+    /**
+     * Descuadre de la ventana EAA: DIVEX + ORBO + F1PF - F1PFN menos el importe de la renta.
+     * 
+     * @param aSesion
+     * @param importeRenta
+     * @return cero si la ventana cuadra, positivo si lo declarado supera el importe y negativo si no lo alcanza
+     */
+    public BigDecimal descuadreEAA(ISesion aSesion, Double importeRenta) throws MtrrException, ExceptionMotor {
+        double divex = Double.parseDouble(aSesion.getOperaciones().obtenerPartidaString("DF_DIVEX"));
+        double orbo = Double.parseDouble(aSesion.getOperaciones().obtenerPartidaString("DF_ORBO"));
+        double f1pf = Double.parseDouble(aSesion.getOperaciones().obtenerPartidaString("DF_F1PF"));
+        double f1pfn = Double.parseDouble(aSesion.getOperaciones().obtenerPartidaString("DF_F1PFN"));
+
+        // Each double is converted through Double.toString before building the BigDecimal so that
+        // a value such as 0.1 keeps its short decimal form instead of its exact binary expansion.
+        // For example, DIVEX 100.1, ORBO 0, F1PF 50.2 and F1PFN 0.3 sum to exactly 150.0.
+        BigDecimal result = new BigDecimal(Double.toString(divex));
+        result = result.add(new BigDecimal(Double.toString(orbo)));
+        result = result.add(new BigDecimal(Double.toString(f1pf)));
+        result = result.subtract(new BigDecimal(Double.toString(f1pfn)));
+        return result.subtract(new BigDecimal(Double.toString(importeRenta)));
     }
 
     /**
